This helper has no way to let go of a temporary table once a query result is done with it. Every table created for a result stays registered for the helper's lifetime. Its columns keep coming back when callers ask which temp columns hold a value node, and its name keeps appearing in the list of temp tables. The caller also has no statement for removing the table from the temp resource. Callers need a way to release the table for one result. Afterwards the helper should forget that table entirely and hand back the SQL needed to drop it.

Today createLocalRelation builds a TempTableInfo for a query result. It holds the create statement, the parameterized insert statement, the table name and the relation, and it goes into localRelations only after createTable and insertRecords both succeed. Inside createTable there is also a synchronized block that indexes every column of the new relation in valueNode2RelationColumn under the value node that the result metadata reports for that column index. Nothing in the class ever takes anything out of either map. That is the gap I want to close.

The practical effect shows up in getTempColumns and getTempTableNames. Say result R1 has two columns with value nodes A and B and gets table T. The index then maps A to T's TCOL_LR_1 and B to T's TCOL_LR_2. A later result R2 with value node A in its first column gets table U, and A then maps to both columns in creation order, so getTempColumns(A) returns two columns. Once R1 is finished and its table is gone from the database, the helper still returns T's column for A and T's column for B. getTempTableNames still lists T. The helper also has no drop statement to go with the create statement it produced.

I want one operation, releaseLocalRelation(IQueryResult), that removes the stored record for a result, pulls exactly that table's columns out of the value-node index, and returns the statements that drop the table. With the example above, after releasing R1, getTempColumns(A) returns only U's TCOL_LR_1, getTempColumns(B) returns an empty array, getTempTableNames lists only U, and the call returns a single statement, "drop table T". The helper only builds SQL and runs none itself. getCreateSqls hands its statements out the same way, so running the drop is left to the caller.

The awkward part is knowing which columns in the index belong to the released table. Queue entries are IRelationColumn objects, and I don't want to rely on the column interface exposing its owning relation. I also don't want to regenerate TCOL_LR_ names and look them up again, because the same names repeat in every temp table and only the relation object tells them apart. The simplest reliable route is to record, at indexing time, the value node and the exact IRelationColumn instance added to the queue. I put both into the TempTableInfo as two parallel lists filled from the same loop in createTable that already has vn and rc in hand. Release then walks those pairs and removes each rc from the queue for its vn. Queue.remove works by equals, and it is handed the very instance that was added.

Another option is to scan every queue in valueNode2RelationColumn and drop columns whose relation equals the released one. That costs time proportional to the whole index, depends on relation equality I'd have to check, and still needs the relation from TempTableInfo. The recorded pairs are cheaper and exact.

When a queue becomes empty after removal, I take the value node out of the map entirely. That keeps the map from growing with dead keys, and getTempColumns already treats a missing key as an empty array. A value node that appears twice in the same result has two recorded pairs with two distinct column objects, so each removal takes out one of them and the queue empties correctly.

Locking has to match the existing code. The indexing in createTable runs under synchronized(this), and getTempColumns and getTempTableNames are synchronized methods. So I make releaseLocalRelation synchronized too. The check for an empty queue and the removal of its key then cannot interleave with a createTable that is about to append to the same queue. The localRelations removal goes inside the same method, so getTempTableNames never sees a half-released table.

Releasing a result that has no stored record should be harmless. That covers a result never created, one already released, or one whose createLocalRelation failed. ConcurrentHashMap.remove returns null in that case, and I return an empty array. Callers can release defensively, and releasing twice gives an empty array the second time. A null argument still throws, as the existing getters do.

There is one case this leaves open. If createTable succeeds but insertRecords throws, the columns are already in the value-node index while no record reaches localRelations. Release cannot find them then. That behaviour exists today, and fixing it means reordering createLocalRelation, which is a separate concern. I leave it alone and don't claim the release covers it.

Several comments become false and need mending. The header says the keyed getters work only after createLocalRelation has stored a result. They now also stop working once the result is released, and the header should mention the release. The localRelations comment describes when an entry appears and should say when it goes away. The valueNode2RelationColumn comment says "across all temp tables", which should now read as tables not yet released. The note in getCreateSqls about the NullPointerException should include released results.

The new method stays off ITempDbResHelper, the same as setInsertBatchSize. Changing the interface would force every other implementation to change, and callers that want to release can hold this concrete type. The create path gains only the recording call, and every existing result, statement text, table name and ordering stays as it was. The log gets the drop statement at debug level, matching how the create and insert statements are logged.

A test should create two results sharing one value node and release the first. It should assert the returned array is exactly {"drop table " + the first table's name}, that getTempColumns for the shared node returns only the second table's column, and that the first result's other value node now yields an empty array. It should also check that getTempTableNames holds only the second name and that releasing the first result again returns an empty array. A result whose two columns carry the same value node, released on its own, should leave getTempColumns for that node empty.

@@ -5,7 +5,8 @@
  * resource. createLocalRelation fills the record and also indexes the new table's columns by the
  * value node each result column carries. getTempColumns can then map a value node to every temp
  * column that holds it. The getters keyed by a query result work only after createLocalRelation
- * has stored that result.
+ * has stored that result and until releaseLocalRelation forgets it again; releasing also removes
+ * the table's columns from the value node index and yields the SQL that drops the table.
  */
 package cn.edu.pelderex.dart.core.resregistry.tempdb.impl;
 
@@ -47,7 +48,7 @@
 	AtomicInteger insertBatchSize=new AtomicInteger(50);
 	/**
 	 * Keyed by query result; an entry appears only after both createTable and insertRecords
-	 * succeed.
+	 * succeed, and goes away when releaseLocalRelation is called for that result.
 	 */
 	Map<IQueryResult,TempTableInfo> localRelations=new ConcurrentHashMap<IQueryResult,TempTableInfo>();
 	/**
@@ -56,8 +57,9 @@
 	 */
 	QName dbResQName; JdbcDbRes dbRes;
 	/**
-	 * Each value node maps to the columns that hold it across all temp tables, in creation order;
-	 * a node seen in two results gets two columns.
+	 * Each value node maps to the columns that hold it across all temp tables not yet released, in
+	 * creation order; a node seen in two results gets two columns. A node whose last column is
+	 * released is removed from the map.
 	 */
 	Map<IValueNode,Queue<IRelationColumn>> valueNode2RelationColumn=new ConcurrentHashMap<IValueNode, Queue<IRelationColumn>>();
 	/**
@@ -68,8 +70,8 @@
 
 	@Override
 	public String[] getCreateSqls(IQueryResult isqr) {
-		// Throws NullPointerException if createLocalRelation has not yet stored this result; the
-		// same holds for the two getters below.
+		// Throws NullPointerException if createLocalRelation has not yet stored this result or it
+		// has been released; the same holds for the two getters below.
 		return localRelations.get(isqr).getCreateSqls();
 	}
 	@Override
@@ -90,6 +92,22 @@
 		List<String> createSqls=new ArrayList<String>();
 		String prepareStmt,tableName;
 		IRelation relation;
+		/**
+		 * Parallel lists: the value node of each column and the exact column instance put into the
+		 * value node index, so a release removes only this table's columns.
+		 */
+		List<IValueNode> valueNodes=new ArrayList<IValueNode>();
+		List<IRelationColumn> columns=new ArrayList<IRelationColumn>();
+		public void addColumn(IValueNode vn,IRelationColumn rc){
+			valueNodes.add(vn);
+			columns.add(rc);
+		}
+		public List<IValueNode> getValueNodes(){
+			return valueNodes;
+		}
+		public List<IRelationColumn> getColumns(){
+			return columns;
+		}
 		public String[] getCreateSqls(){
 			// Returns a new array, so callers cannot add to the internal list.
 			return createSqls.toArray(new String[createSqls.size()]);
@@ -188,6 +206,7 @@
 			for(int i=1;i<=columnCount;i++){
 				IValueNode vn=metaData.getValueNode(i);
 				IRelationColumn rc=r.getColumn(generateTempColumnNameByIndex(i));
+				info.addColumn(vn, rc);
 				if (valueNode2RelationColumn.containsKey(vn)) {
 					Queue<IRelationColumn> rcs=valueNode2RelationColumn.get(vn);
 					rcs.add(rc);
@@ -229,6 +248,28 @@
 		if (rcs==null) return new IRelationColumn[]{};
 		return rcs.toArray(new IRelationColumn[rcs.size()]);
 	}
+	/**
+	 * Forgets the temp table stored for the given result and returns the statements that drop it
+	 * on the temp resource; executing them is left to the caller. The table's columns no longer
+	 * come back from getTempColumns, and a value node whose last column goes away is dropped from
+	 * the index. Returns an empty array if no table is stored for the result.
+	 */
+	public synchronized String[] releaseLocalRelation(IQueryResult isqr) {
+		TempTableInfo info=localRelations.remove(isqr);
+		if (info==null) return new String[]{};
+		List<IValueNode> vns=info.getValueNodes();
+		List<IRelationColumn> cols=info.getColumns();
+		for(int i=0;i<vns.size();i++){
+			IValueNode vn=vns.get(i);
+			Queue<IRelationColumn> rcs=valueNode2RelationColumn.get(vn);
+			if (rcs==null) continue;
+			rcs.remove(cols.get(i));
+			if (rcs.isEmpty()) valueNode2RelationColumn.remove(vn);
+		}
+		String dropSql=new StringBuilder("drop table ").append(info.getTableName()).toString();
+		if (log.isDebugEnabled()) log.debug(dropSql);
+		return new String[]{dropSql};
+	}
 	@Override
 	public synchronized String[] getTempTableNames() {
 		List<String> names=new ArrayList<String>();
